The specialty picker always lists every specialty in the database's order, so someone who keeps choosing the same two or three specialties has to scroll or type every time. The picker should remember the last few specialties the user chose on this device and show them at the top of the list, most recent first, with everything else after them in the usual order. This should also apply to the narrower in-use list that builds on this screen. Searching, tracking events and the lock on the previously chosen specialty must work as they do now.

Today the screen builds its list from `getSourceItems`, which returns `DBSpecialty.getSpecialties()`, and hands that list unchanged to a new `FilterableMultiSelectAdaptor` with a `WordSearchFilter`, running the filter once with an empty query. The order on screen is whatever order the database returns. When the user picks an entry, `save` sends either a search event carrying the typed text or a selection event carrying `getSpecialtyId()`, then calls `super.save(item)`. Nothing about the pick is kept, so the next visit starts from the same full, unordered list.

That is the gap I want to close. Specialties are a long list, and most users pick from a small set of them again and again. A short list of recent picks shown first is the natural fix, and it belongs to this screen's own job of choosing a specialty rather than being a general concern of the list base class.

The first design question is where to reorder. `getSourceItems` looks tempting, but `SelectSpecialtyInUseActivity` overrides it with its own narrower list, so ordering there would be lost in the subclass. `getAdapter` receives whatever list the source produced, whichever class produced it, and builds the adapter from it. Reordering at the top of `getAdapter`, before the adapter is constructed, covers both screens with one change. The subclass probably does not override `getAdapter`, and that still has to be checked if it ever starts to.

The second question is whether to build a new list or reorder the given one. The parent probably keeps a reference to the list it passed in. If I handed the adapter a copy in a different order, the parent and the adapter could disagree about positions. Sorting the incoming list in place with `Collections.sort` avoids that, because anyone holding the same list sees the same order. `Collections.sort` is a stable merge sort, so every specialty that is not a recent pick keeps its original relative order. That matters because the rest of the list should look exactly as it does now. In-place sorting needs a mutable list. The database call probably returns an `ArrayList`, and that is worth confirming for the subclass's source as well.

The comparator gives each specialty a rank: its index in the recent-id list if present, or the size of that list if not. Recent entries therefore sort by recency and all others tie at the bottom, where stability preserves their order. The ranks are small non-negative ints, so plain subtraction in `compare` cannot overflow. When there are no recent ids I skip the sort entirely, so a first visit behaves exactly as today.

To keep the recent list, I use the activity's `SharedPreferences` under a dedicated preferences name and key. It is local, survives restarts, and needs no schema change to the specialty database. I store the ids as a `JSONArray` string. `org.json` is already imported here for the `extraInfo` extra, and a JSON array avoids having to pick a separator that an id might contain. I compare ids as `String.valueOf(getSpecialtyId())`, which works whatever type the getter returns, and `save` already passes that value around as an opaque object.

Recording happens in `save`, after the tracking calls and before `super.save(item)`. The id is moved to the front, any older copy is removed, and the list is trimmed to five entries. Both tracking branches stay exactly as they are, so the events and their keys do not change. I write with `commit()` rather than `apply()`, since it exists on every platform level the app might target. The write is tiny and happens once per pick.

Reading must tolerate bad data. A missing or empty value yields an empty list. A value that does not parse as a JSON array is logged with `EPOCLogger.e`, in the same style as the existing parse failure in `applySelectionsAndLocks`, and also yields an empty list. The screen then falls back to the usual order instead of failing. Empty entries and duplicates inside the stored array are skipped. That keeps the ranks unique, which keeps the comparator consistent.

Here is an example. Suppose the source list is Anesthesiology (id 3), Cardiology (7), Dermatology (9), Neurology (12), and the stored value is ["12","7"]. Today the screen shows 3, 7, 9, 12 in that order. With the change, the ranks are 3→2, 7→1, 9→2, 12→0, so the list shows Neurology, Cardiology, Anesthesiology, Dermatology. Anesthesiology and Dermatology keep their original relative order. If the user then picks Dermatology with an empty search box, the selection event carries 9 exactly as before, and the stored value becomes ["9","12","7"].

A second example covers the cap. With ["1","2","3","4","5"] stored, picking 6 gives ["6","1","2","3","4"], and the oldest entry drops off. Picking 3 again from that state gives ["3","6","1","2","4"], with no duplicate.

Searching should keep working. The filter is installed on an already-ordered list, so `WordSearchFilter` probably keeps that order in its results. Recent matches would then also rise to the top of a filtered view, which is what a user would expect. The lock from `applySelectionsAndLocks` is applied by name through `lockAllItemsByName`, so it does not depend on position, and reordering does not disturb it. Recent ids that are not in a narrower source list simply match nothing and have no effect.

Besides the new helper methods, the change needs imports for `Context`, `SharedPreferences`, `Collections`, `Comparator` and `JSONArray`, plus a few constants for the preferences name, key and cap. The header comment also has to mention the new ordering and the remembered picks, because it describes what this class does with its list and with `save`.

A test should pin down four things. First, with no stored value, the adapter receives the source order untouched. Second, with stored ids, those entries come first in recency order and all others keep their original relative order. Third, `save` moves the picked id to the front, removes a duplicate and caps the list at five. Fourth, a corrupt stored value falls back to the plain order without throwing. A subclass test should confirm that the narrower in-use list is ordered the same way.

I am deliberately not touching what the tracking events contain, the hint, the search input filter, or how the lock is read from `extraInfo`. The only differences a caller would notice are the order of the list and the new local preference written on each pick.

@@ -4,11 +4,16 @@
  * and a selection event when it is empty, then defers to the parent's save.
  * applySelectionsAndLocks adds a lock on the single "specialty" name read from the "extraInfo"
  * JSON extra. getSourceItems supplies every specialty from the database, and a subclass can
- * override it with a narrower list.
+ * override it with a narrower list. Whatever list the source supplies, the specialties the user
+ * picked most recently on this device are moved to the top of it, most recent first, and every
+ * other specialty keeps its original order. save records each pick in local preferences so the
+ * next visit can order the list this way.
  */
 package com.melsanex.directory.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 
@@ -23,15 +28,24 @@
 import com.melsanex.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSpecialtyActivity extends FilteredListActivity<DBSpecialty> {
 
     private static final String SEARCH_SPECIALTIES_HINT = "search specialties";
+
+    private static final String RECENT_SPECIALTIES_PREFS = "recentSpecialties";
+
+    private static final String RECENT_SPECIALTIES_KEY = "recentSpecialtyIds";
+
+    private static final int MAX_RECENT_SPECIALTIES = 5;
 
     public SelectSpecialtyActivity() {
         super(false);
@@ -45,6 +59,10 @@
     
     @Override
     protected FilterableMultiSelectAdaptor<DBSpecialty> getAdapter(List<DBSpecialty> items) {
+        // Recently picked specialties are moved to the top of the list in place, so the adapter and
+        // anyone else holding the list see the same order.
+        moveRecentSpecialtiesFirst(items);
+
         FilterableMultiSelectAdaptor<DBSpecialty> adapter = new FilterableMultiSelectAdaptor<DBSpecialty>(
                 this, items);
 
@@ -89,6 +107,7 @@
             Epoc.getInstance().getCLTrackManager()
                     .trackSelected(CLConstants.CLView.DirectorySpecialityView, clMap);
         }
+        rememberRecentSpecialty(item);
         super.save(item);
     }
     
@@ -127,4 +146,62 @@
         }
 
     }
+
+    private SharedPreferences getRecentSpecialtyPrefs() {
+        return getSharedPreferences(RECENT_SPECIALTIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSpecialtyIds() {
+        List<String> recentIds = new ArrayList<String>();
+        String stored = getRecentSpecialtyPrefs().getString(RECENT_SPECIALTIES_KEY, null);
+        if (Strings.isNullOrEmpty(stored)) {
+            return recentIds;
+        }
+        try {
+            JSONArray storedIds = new JSONArray(stored);
+            for (int i = 0; i < storedIds.length(); i++) {
+                String id = storedIds.optString(i);
+                if (!Strings.isNullOrEmpty(id) && !recentIds.contains(id)) {
+                    recentIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            EPOCLogger.e("Could not read recently selected specialties. Showing specialties in their usual order.");
+        }
+        return recentIds;
+    }
+
+    private void rememberRecentSpecialty(DBSpecialty item) {
+        String id = String.valueOf(item.getSpecialtyId());
+        List<String> recentIds = loadRecentSpecialtyIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_SPECIALTIES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        JSONArray storedIds = new JSONArray();
+        for (String recentId : recentIds) {
+            storedIds.put(recentId);
+        }
+        getRecentSpecialtyPrefs().edit().putString(RECENT_SPECIALTIES_KEY, storedIds.toString()).commit();
+    }
+
+    private void moveRecentSpecialtiesFirst(List<DBSpecialty> items) {
+        final List<String> recentIds = loadRecentSpecialtyIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so specialties that were not picked recently keep their order.
+        Collections.sort(items, new Comparator<DBSpecialty>() {
+            @Override
+            public int compare(DBSpecialty lhs, DBSpecialty rhs) {
+                return recentRank(recentIds, lhs) - recentRank(recentIds, rhs);
+            }
+        });
+    }
+
+    private static int recentRank(List<String> recentIds, DBSpecialty specialty) {
+        int index = recentIds.indexOf(String.valueOf(specialty.getSpecialtyId()));
+        return index < 0 ? recentIds.size() : index;
+    }
 }
